A photo's record says whether it is uploaded, but not what a pending photo still lacks. Code that works with such a photo has to read the uploaded flag, local path, S3 key and upload URL separately and combine them itself, so two places can easily disagree. The record should give one answer: uploaded, missing its local file, missing its upload destination, or ready to send. Existing accessors, JSON and parcelled data should stay as they are.

Today getIsUploaded returns mIsUploaded and nothing more. A false there covers several different situations: a photo with no path to read from, a photo that has a file but nowhere to send it, and a photo that could go out right now. The pieces that tell these apart are separate getters such as getS3Key, so the combining is left to whoever holds the record. The queue service already does part of this: it tests getLocalPath against null and reads getS3Key and getUploadUrl on its own. A second consumer would have to repeat those rules and could order them differently.

I want the record to answer the question itself, with a small nested enum, UploadStage, and a getter that works the stage out on each call. A single boolean for readiness would be shorter, but it would lose the reason a photo is not ready, and that reason is what decides the next step. A stored stage field is the other option, and I reject it because every setter it depends on would have to keep it current. The neighbouring comment says the Gson mapping is hand-written and keyed by the annotated names, so a computed getter adds no JSON key. I leave the Parcel code alone too, since the stage can be worked out again from the record's values.

The order of the checks matters. The uploaded flag comes first, because a finished photo may well have lost its path or URL and should not look unfinished for that. The local path comes next, since a destination is no use without a file. Only then do I look at the S3 key and the upload URL, and either one being null means the destination is incomplete. I test for null only, which matches how the queue service tests the path. I also leave mApi out of the decision: its comment says the app sets it and JSON does not supply it, so a null there says little about the photo.

Take a record with the flag false, path "/photos/a.jpg", S3 key "k1" and a null upload URL. Now getIsUploaded gives false and getS3Key gives "k1", which looks promising until someone also checks the URL. The new getter gives NO_UPLOAD_TARGET. With the flag true and all three strings null, getIsUploaded gives true, and the new getter gives UPLOADED rather than complaining about the missing path.

A test should pin each of the four results, with one case for a missing key and one for a missing URL, plus the uploaded record with nothing else set. A fresh record should report NO_LOCAL_FILE. I do not move the queue service over here: it treats a null path as a reason to look at the moment, so that stage is not necessarily an error there. Whether every upload API really needs both the key and the URL is still to be checked before anyone uses READY as a gate.

@@ -78,6 +78,21 @@
 
     /** The upload API the photo goes through; set by the app, not read from JSON. */
     private transient UploadApi mApi;
+
+    /**
+     * What a photo still needs before it can be sent. getUploadStage works it out from the other
+     * values, so it is never stored and has no JSON key.
+     */
+    public enum UploadStage {
+        /** The photo is flagged as uploaded, whatever else is set. */
+        UPLOADED,
+        /** Not uploaded, and there is no local path to read the photo from. */
+        NO_LOCAL_FILE,
+        /** There is a local path, but the S3 key or the upload URL is missing. */
+        NO_UPLOAD_TARGET,
+        /** The local path, the S3 key and the upload URL are all set. */
+        READY
+    }
 
     /**
      * Hand-written Gson mapping keyed by the annotated names. mApi has no key here, so it is never
@@ -300,6 +315,23 @@
 
     public boolean getIsUploaded() {
         return mIsUploaded;
+    }
+
+    /**
+     * The uploaded flag is checked first, so a finished photo stays UPLOADED even when its path or
+     * upload URL is no longer set. The api value plays no part in the result.
+     */
+    public UploadStage getUploadStage() {
+        if (mIsUploaded) {
+            return UploadStage.UPLOADED;
+        }
+        if (mLocalPath == null) {
+            return UploadStage.NO_LOCAL_FILE;
+        }
+        if (mS3Key == null || mUploadUrl == null) {
+            return UploadStage.NO_UPLOAD_TARGET;
+        }
+        return UploadStage.READY;
     }
 
     public String getS3Key() {
